The currency panel has three tabs, but only the by-currency tab takes part in the modified check and in commit. Someone who edits a currency there and then moves to the date or chart tab sees nothing to show that uncommitted edits remain behind. Please make those edits noticeable from the other tabs: the by-currency tab's title should carry a trailing asterisk while another tab is in front and it holds uncommitted edits. The title should be plain otherwise, and stay right after a commit or a programmatic currency selection. Results returned to callers must not change.

The panel puts three tabs into one tabbed pane, and the class comment says plainly that only the by-currency tab takes part in isModified, commit and selectCurrency. All editing state that matters for saving therefore sits behind one tab. Nothing in createLayout reflects that state: the pane gets three fixed titles, is added to the centre of the panel, and is never touched again. The pane is even a local variable, so no other method could change a title if it wanted to.

The consequence is a small but real trap. A user edits something by currency, switches to the charts, and the tab strip looks exactly as it did before the edit. The enclosing frame passes isModified and commit through to this panel, so the information is available on request, but the person looking at the charts gets no hint of it.

An asterisk after the title is the lightest sign that does the job. It is a widely understood convention and needs no translation, which matters because the titles come from ATRResource and a tooltip or message would need a new resource key outside this class. A colour would be another route, but it depends more on the look and feel and is easier to miss.

The harder question is when to update the mark. The panel has isModified to ask, but I know of no notification from the by-currency tab when its state changes, so a mark that follows every keystroke is not something I can promise. What I can observe reliably is the tab change itself, since JTabbedPane fires a change event after its selected index has moved. So the rule I settle on is that the mark appears only while another tab is in front. That is also the moment it is useful: when the by-currency tab is showing, the user is looking at the edits. It avoids a stale mark as well, for example when somebody returns to the tab and undoes the edit by hand.

Two other events can change the answer without a tab change. Commit may be called while the chart tab is showing, and selectCurrency may load another currency into the by-currency panel from outside. Both have to refresh the title after delegating. For commit I keep the boolean from the by-currency panel, refresh, and return that same value, so the frame gets the result it gets now. I do not derive the mark from that boolean; I ask the by-currency panel again whether it is modified. If a commit is refused and the edits remain, the mark should stay, and asking afresh gives that without my having to interpret the return value.

Take an example where the title resolves to "By currency". The user changes a value there and clicks the charts tab. Today the title reads "By currency" before and after the click. With the new behaviour the selected index becomes 2, the by-currency panel reports that it is modified, and the title becomes "By currency *". If a commit then succeeds and the panel reports no remaining edits, the title returns to "By currency" while the charts stay in front.

A second example covers the quiet cases. If nothing has been edited and the user goes to the date tab, the selected index is 1 but the modified check is false, so the title stays "By currency". If there are edits and the user comes back, the index is 0, the modified check is not even consulted, and the title is plain again.

To address the tab I use its position, which is 0 because createLayout adds it first. Looking it up by component would avoid the constant, but it would return -1 if the tab builder wraps the panels it is given, and I would rather not depend on that. A comment beside the layout code records that the order now matters. For the plain title I read back what the pane holds once it is built, instead of fetching the resource a second time, so removing the mark restores exactly the text the tab started with and repeated refreshes can never pile up asterisks.

Initialisation order needs care. The listener is attached only after the pane is built and the plain title is stored, so no refresh can run while either is missing. The by-currency panel is created while the tabs are being added, so it exists by then too. commit and selectCurrency already depend on the layout being built, so refreshing from them adds no new precondition.

One thing still has to be checked by hand: an input field that hands over its value only when it loses focus may do so just after the tab change event, in which case the modified check could answer a moment too early. It is also worth confirming that the tab builder shows ordinary pane titles and not custom tab components, because setting a title would probably have no visible effect on the latter.

A test should pin down the title rather than the internals. With a modified by-currency panel, selecting index 1 or 2 yields the trailing asterisk, and selecting index 0 removes it. With an unmodified one, no selection changes the title. A successful commit from another tab clears the mark, a refused commit that leaves the edits in place keeps it, and in both cases commit returns what the by-currency panel returned. Calling selectCurrency from another tab should leave the title agreeing with the modified state afterwards, and should not switch tabs, since that is not being asked for.

@@ -2,7 +2,8 @@
  * Tabbed currency panel with by-currency, by-date and chart tabs. The constructor loads currencies
  * with their valuation points through moAccess and builds a MoSet holding the main-currency
  * parameter, which all three tabs share. Only the by-currency tab takes part in isModified, commit
- * and selectCurrency.
+ * and selectCurrency. While another tab is in front, uncommitted edits on the by-currency tab are
+ * marked in its title, so that they are not overlooked from the date and chart tabs.
  */
 package com.brabetor.client.datamgt.currency;
 
@@ -24,13 +25,25 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CurrencyPanel extends AbstractJMoPanel  {
+    /** Position of the by-currency tab, which createLayout adds first. */
+    private static final int BY_CURRENCY_TAB_INDEX = 0;
+
+    /** Appended to the title of the by-currency tab while uncommitted edits are out of sight there. */
+    private static final String MODIFIED_MARK = " *";
+
     private final MoAccess moAccess;
     private final boolean rightReadOnly;
 
 	private ByCurrencyPanel byCurrencyPanel ;	
 	private MoSet moSet ;
+
+	private JTabbedPane tabbedPanel;
+	// Title of the by-currency tab without the mark, as the tab shows it once the layout is built.
+	private String byCurrencyTitle;
     	
     public CurrencyPanel(MoAccess moAccess, boolean rightReadOnly) {
         this.moAccess = moAccess;
@@ -59,11 +72,21 @@
 
     protected void createLayout() {
 
-        JTabbedPane tabbedPanel = GuiTabbedPanelBuilder
+        // The by-currency tab must stay first, because BY_CURRENCY_TAB_INDEX relies on that order.
+        tabbedPanel = GuiTabbedPanelBuilder
                 .initHorizontal().add(ATRResource.getString("by.currency"), createByCurrencyPanel())
                 .add(ATRResource.getString("by.date"), createByDatePanel())
                 .add(ATRResource.getString("charts"), createChartsPanel())
                 .getPanel();
+
+        byCurrencyTitle = tabbedPanel.getTitleAt(BY_CURRENCY_TAB_INDEX);
+        // The listener is added last, because updateByCurrencyTitle needs the title and all tabs.
+        tabbedPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateByCurrencyTitle();
+            }
+        });
 
         setLayout(new BorderLayout());
         add(tabbedPanel, BorderLayout.CENTER);
@@ -79,11 +102,34 @@
     @Override
     public boolean commit()
     {
-        return byCurrencyPanel.commit();
+        boolean committed = byCurrencyPanel.commit();
+        // The commit may come while another tab is in front. The title follows the edits that are
+        // really left, so the mark stays if the commit did not take them.
+        updateByCurrencyTitle();
+        return committed;
     }
 	
 	public void selectCurrency(ManagedObject currencyMo, Date fromDate, Date toDate) {
-		byCurrencyPanel.selectCurrency(currencyMo, fromDate, toDate);			
+		byCurrencyPanel.selectCurrency(currencyMo, fromDate, toDate);
+		// The selection does not change tabs, so the change listener does not refresh the title.
+		updateByCurrencyTitle();
+	}
+
+	/**
+	 * Marks the title of the by-currency tab if another tab is in front and the by-currency tab holds
+	 * uncommitted edits, and restores the plain title otherwise.
+	 * The mark is not shown while the by-currency tab itself is in front: the edits are in sight
+	 * there, and the title is not refreshed while the user is typing.
+	 */
+	private void updateByCurrencyTitle() {
+		boolean hiddenEdits = tabbedPanel.getSelectedIndex() != BY_CURRENCY_TAB_INDEX
+				&& byCurrencyPanel.isModified();
+
+		String title = byCurrencyTitle;
+		if (hiddenEdits) {
+			title += MODIFIED_MARK;
+		}
+		tabbedPanel.setTitleAt(BY_CURRENCY_TAB_INDEX, title);
 	}
 
 	private JPanel createByCurrencyPanel() {
